The batch processor tests never check what the concurrency limiter is for. The limiter test holds the only slot, releases it and then checks only that ten items were processed. It would still pass if batches ran side by side, if an item were processed twice while another went missing, or if completion were reported twice. Failures are never checked in the run where nothing should fail. The tests should prove that a one-slot limiter keeps batches from overlapping, and that every accepted item is processed exactly once. They should also check that completion comes once and that failures are counted only when batches really fail.

The test subclass, EvenProcessor, accepts even numbers and records every item handed to processBatch and onBatchReady in synchronized lists. It releases a latch on the first done callback. The first test submits 0 to 99 with no limiter, compares the sorted processed list with the fifty evens, checks that all hundred items reached onBatchReady, and checks that there was exactly one completion. The second test installs a ConcurrencyLimiter of one, takes its slot before submitting, frees it, and then checks two numbers: processed.size() is 10 and failedCount is 10.

The gap is in the second test, the only one that involves the limiter. It shows that work waiting for the slot eventually runs. It never shows that the limiter does its actual job, which is bounding how many batches run at once. If the processor ignored the limiter after the first release, or handed out work on two threads at once, both assertions would still hold. A size check is also weaker than it looks. With 0 to 19, a list holding 0 twice and missing 18 still has ten entries, so a duplicate paired with a loss passes. That test also never pauses after the latch and never checks completions, so a second done callback would go unnoticed. The first test checks completions, but it never checks failedCount. A processor that counted failures when nothing failed would pass it.

To see overlap, the subclass itself has to measure it. The limiter wraps the calls to processBatch, probably from the processor's own threads, so the test cannot watch the slot directly. Asking the ConcurrencyLimiter how busy it is would only test the limiter against itself. Counting inside processBatch tests what the processor actually does. I add two AtomicIntegers to EvenProcessor: active, the number of processBatch calls running now, and peakActive, the highest value active has reached. On entry processBatch increments active and raises peakActive with a compare-and-set loop. I use a plain loop rather than accumulateAndGet so the code doesn't depend on newer library levels. A finally block decrements active, so the early return false for a failing batch is covered as well.

Overlap is only observable if batches last long enough to meet. I add a volatile batchDelayMillis that processBatch sleeps for before recording its items. If the sleep is interrupted, it restores the interrupt flag and carries on, because processBatch cannot throw InterruptedException. The delay defaults to zero, so the existing tests keep their timing. The recording and the multiple-of-ten check move inside the try unchanged, including the comment that items of a failing batch still count as processed.

Three private helpers remove repetition. evens(n) builds the list 0, 2, 4 and so on below n. It replaces the loop that the first test builds inline and serves the other tests too. awaitCompletion asserts that the latch opens within five seconds and then sleeps 100 milliseconds. That is exactly the pair of steps the first test performs today, and its comment about late or repeated callbacks moves onto the helper. sortedProcessed returns a sorted copy of the processed list, and the "batches may finish in any order" comment moves with it. The first test then reads as awaiting, comparing with evens(100), and its delivered and completions checks stay as they are. The completions comment pointed to "the pause above", so I point it at the pause inside awaitCompletion.

Nothing in the first test is loosened. The latch assertion and the pause are still there, only behind the helper. I add a check that failedCount is 0. failTens is false there, so every processBatch call returns true and no batch has failed. A non-zero count would mean the processor counts something other than failed batches.

In the second test, the latch wait becomes awaitCompletion, which adds the settling pause before anything is counted. The processed.size() check and the failedCount check stay, along with their comments. The odd-sounding note about ten failures from only two multiples of ten stays as well, since I am not changing what that counter means. Next to the size check I compare sortedProcessed with evens(20). That pins the exact set and rules out the duplicate-plus-loss case. I also check that peakActive is 1 and completions is 1. At least one batch runs once the slot frees, so the peak is at least one, and a limiter of one should never let it reach two.

The new test targets contention directly. It uses a fresh processor with batchDelayMillis at 5, a dispatcher and a ConcurrencyLimiter of one, and submits 0 to 199 with the same flags the limiter test uses. A hundred evens make it likely that more than one batch competes for the slot, although the batch size is set inside BatchProcessor and I am not assuming a value. After awaitCompletion it asserts five things. The sorted processed list equals evens(200). peakActive is exactly 1. active is back to 0, which shows the finally block ran for every call. failedCount is 0 and completions is 1.

Take the existing limiter test as an example. Under the present code, suppose the processor ran two of the waiting batches on separate threads after the release. The run records 0 to 18, ten items, and failedCount still matches whatever the counter yields, so the test passes. With the new checks the same run leaves peakActive at 2, and assertEquals(1, processor.peakActive.get()) fails. If instead item 4 were processed twice and 18 dropped, the size would still be 10. But the sorted list [0, 2, 4, 4, 6, 8, 10, 12, 14, 16] would not equal evens(20), and the comparison would fail.

Now the new test in a correct run. Each processBatch call raises active from 0 to 1, sleeps five milliseconds, records its evens and drops active back to 0. peakActive ends at 1 and the processed list sorts to 0, 2, …, 198. Because failTens is off, nothing fails. If the limiter were bypassed, the five-millisecond window makes it very likely that two calls overlap and the peak reads 2.

There are edge cases in the counting itself. The compare-and-set loop only writes when running is above the peak it read, so concurrent callers cannot lower the peak. When a batch fails and returns false from inside the loop, the finally block still decrements active. That matters in the limiter test, where failTens is on and the multiples of ten trigger that return. The pause inside awaitCompletion makes the final active and completions reads settle after the last batch rather than racing with it.

None of this touches BatchProcessor or the names tests reach on it: submit, setDispatcher, setLimiter, failedCount and the overridden hooks all keep their signatures. The only new import is AtomicInteger. isCancelled and prepareBatch are unchanged, since neither is needed to show the limiter's bound. The file header described two tests, so I extend it to say that the limiter cases also measure overlapping batches and that a third test checks a one-slot limiter under contention.

What the tests should pin down is now explicit in every limiter run. Each accepted item is processed exactly once, never more than one batch runs inside a one-slot limiter, completion is reported once, and a run without failing batches counts no failures.

@@ -4,7 +4,9 @@
  * tests wait on it before checking the lists. The first test checks that each accepted item is
  * processed once and completion comes once. The second holds the only ConcurrencyLimiter slot
  * while submitting, then frees it, and checks that the waiting items are still processed and
- * failures are counted.
+ * failures are counted. processBatch also tracks how many batches run at once, and the limiter
+ * tests check that a single slot never lets two batches overlap. A third test checks this under
+ * contention with many batches.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.batch;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import space.base.thread.ConcurrencyLimiter;
 import space.base.thread.LimiterToken;
@@ -43,6 +46,11 @@
         final CountDownLatch completed = new CountDownLatch(1);
         volatile int completions;
         volatile boolean failTens;
+        /** How many processBatch calls are running right now, and the most seen at once. */
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger peakActive = new AtomicInteger();
+        /** A pause inside processBatch that widens the window in which batches could overlap. */
+        volatile long batchDelayMillis;
 
         EvenProcessor() {
             super(RuntimeEnvironment.getApplication());
@@ -71,17 +79,35 @@
         }
 
         protected boolean processBatch(int scenario, Collection<Integer> items, Object data) {
-            // Items are recorded before the failure check, so items of a failing batch still count
-            // as processed.
-            processed.addAll(items);
-            for (Integer item : items) {
-                // A batch fails if any of its items is a multiple of ten, which only matters when
-                // failTens is set.
-                if (failTens && item % 10 == 0) {
-                    return false;
+            // Counts the batches running at this moment and keeps the highest count seen, so a
+            // test can check that the limiter really bounds how many batches overlap.
+            int running = active.incrementAndGet();
+            int peak = peakActive.get();
+            while (running > peak && !peakActive.compareAndSet(peak, running)) {
+                peak = peakActive.get();
+            }
+            try {
+                if (batchDelayMillis > 0) {
+                    try {
+                        Thread.sleep(batchDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
+                // Items are recorded before the failure check, so items of a failing batch still
+                // count as processed.
+                processed.addAll(items);
+                for (Integer item : items) {
+                    // A batch fails if any of its items is a multiple of ten, which only matters
+                    // when failTens is set.
+                    if (failTens && item % 10 == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                active.decrementAndGet();
             }
-            return true;
         }
     }
 
@@ -93,6 +119,30 @@
         return list;
     }
 
+    private static List<Integer> evens(int n) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < n; i += 2) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Waits for the completion callback. The short pause after it gives any late or repeated
+     * callback time to arrive before the counts are taken.
+     */
+    private static void awaitCompletion(EvenProcessor processor) throws InterruptedException {
+        assertTrue(processor.completed.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+    }
+
+    /** A sorted copy of the processed items, because batches may finish in any order. */
+    private static List<Integer> sortedProcessed(EvenProcessor processor) {
+        List<Integer> processed = new ArrayList<>(processor.processed);
+        Collections.sort(processed);
+        return processed;
+    }
+
     @Test
     public void processesEveryAcceptedItemOnceAndReportsCompletion() throws InterruptedException {
         EvenProcessor processor = new EvenProcessor();
@@ -101,22 +151,15 @@
         // Numbers 0 to 99 go in, so acceptItem passes the 50 even ones, 0 to 98.
         assertTrue(processor.submit(numbers(100), new Object(), true, false, 0));
 
-        assertTrue(processor.completed.await(5, TimeUnit.SECONDS));
-        // The short pause after completion gives any late or repeated callback time to arrive
-        // before the counts are taken.
-        Thread.sleep(100);
-        List<Integer> processed = new ArrayList<>(processor.processed);
-        // Sorted because batches may finish in any order.
-        Collections.sort(processed);
-        List<Integer> evens = new ArrayList<>();
-        for (int i = 0; i < 100; i += 2) {
-            evens.add(i);
-        }
-        assertEquals(evens, processed);
+        awaitCompletion(processor);
+        assertEquals(evens(100), sortedProcessed(processor));
         // All 100 submitted items must reach onBatchReady, not just the 50 accepted ones.
         assertEquals(100, processor.delivered.size());
-        // Exactly one completion, so the pause above must not reveal a second done callback.
+        // Exactly one completion, so the pause in awaitCompletion must not reveal a second done
+        // callback.
         assertEquals(1, processor.completions);
+        // failTens is off, so no batch returns false and nothing may be counted as failed.
+        assertEquals(0, processor.failedCount.get());
     }
 
     @Test
@@ -133,12 +176,37 @@
         processor.submit(numbers(20), new Object(), false, false, 0);
         limiter.release(token);
 
-        assertTrue(processor.completed.await(5, TimeUnit.SECONDS));
+        awaitCompletion(processor);
         // Numbers 0 to 19 hold ten evens, 0 to 18, and every one must still be processed once the
         // slot frees.
         assertEquals(10, processor.processed.size());
+        // Exactly those evens, so a duplicate cannot stand in for a missing item.
+        assertEquals(evens(20), sortedProcessed(processor));
         // Only 0 and 10 are multiples of ten here, yet the expected failure count is 10, which
         // equals the number of evens processed.
         assertEquals(10, processor.failedCount.get());
+        // The single slot means batches ran one at a time, and completion still came only once.
+        assertEquals(1, processor.peakActive.get());
+        assertEquals(1, processor.completions);
+    }
+
+    @Test
+    public void aLimiterWithOneSlotNeverLetsTwoBatchesRunAtOnce() throws InterruptedException {
+        EvenProcessor processor = new EvenProcessor();
+        processor.batchDelayMillis = 5;
+        processor.setDispatcher(new Dispatcher());
+        processor.setLimiter(new ConcurrencyLimiter(1));
+
+        // Numbers 0 to 199 give a hundred evens, so more than one batch is likely to contend for
+        // the slot, and the pause in processBatch would expose any overlap.
+        processor.submit(numbers(200), new Object(), false, false, 0);
+
+        awaitCompletion(processor);
+        assertEquals(evens(200), sortedProcessed(processor));
+        assertEquals(1, processor.peakActive.get());
+        // Every processBatch call has finished, including any that returned early.
+        assertEquals(0, processor.active.get());
+        assertEquals(0, processor.failedCount.get());
+        assertEquals(1, processor.completions);
     }
 }
